Some failures in the home tab tests are hard to read. When a text view is missing or has the wrong type, the test dies with a bare NullPointerException or ClassCastException that does not say which id was wanted. In the Flutter home test, errors and notImplemented replies from the native handler are dropped. A failed call then shows up as a confusing mismatch against the previous answer. Failures should say what went wrong.

The `text` helper chains `findViewById`, a cast to `TextView` and `getText()` in one expression. Its comment admits that a missing id or a non-TextView throws. The exception carries no name, though. A `tv_text` missing under `menu_plan` gives a plain NullPointerException, and the reader has to work out from the stack line which of several calls on that line failed. The same applies when the parent view passed in is itself null, for example when `menu_plan` is not in the layout. I want the helper to check each step with the assertions the file already imports. The message should carry the resource entry name, taken from `view.getResources().getResourceEntryName(id)`, and for a wrong type it should also name the class actually found. The null-parent check has to run before resources are touched, so its message uses the hex id.

The Flutter test has a worse problem. Its `MethodChannel.Result` only keeps success values, and the comment says so: a failed call leaves the previous value in `answer[0]`. Suppose `getChannel` answers with an error such as code `NO_CHANNEL`. Today `answer[0]` still holds "小星", and the test reports expected "store_b" but was "小星". That reads like a wrong channel, not a failed call, and the error code and message are thrown away. `notImplemented` is lost the same way.

I considered letting `error` throw an AssertionError straight from the callback. That would fail inside the handler's own call stack, which may catch exceptions or run the reply on another path. Recording the failure is safer. I will keep a second one-slot array beside `answer` that records "error code: message (details)" or "notImplemented", and check it with `assertNull` right after each call, naming the method. I will also clear `answer[0]` before each call. Then a handler that never replies shows up as null, not as the earlier value. I will also assert that the handler looked up on "parent/homePage" is not null, so a missing registration fails with that message and not with an NPE on `onMethodCall`.

Edge cases: `tabChange` now also has to come back without an error or notImplemented. The test already expects it to switch the tab, so a handler that does the work should not reject the call. If it calls `success` or nothing at all, the new check passes. `failure[0]` is never reset, but any value there fails the test at once, so it cannot leak into a later check. All the existing equality checks stay, including "小星", "store_b" and the switch to `MineFragment`. The reworded comment above the result matches the new behaviour.

With a healthy backend every new assertion passes, and the values seen are the same as before. The only change is in what a broken run prints. For example, "no view with id tv_text under …" replaces a bare NPE, and "getChannel failed with error NO_CHANNEL: …" replaces a stale-value mismatch.

@@ -77,8 +77,15 @@
     }
 
     private static String text(View view, int id) {
-        // A missing id, or a view that is not a TextView, throws here and fails the test.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // A missing parent, a missing id, or a view that is not a TextView fails the test with a
+        // message naming the id and, for a wrong type, the class found in its place.
+        assertNotNull("no parent view to look up id 0x" + Integer.toHexString(id) + " in", view);
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + name + " under " + view, found);
+        assertTrue("view " + name + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -182,23 +189,33 @@
 
         MethodChannel.MethodCallHandler dart = FlutterEngineCache.getInstance().get("homePage")
                 .getDartExecutor().getBinaryMessenger().getHandler("parent/homePage");
-        // The result stores each success value in answer[0] and ignores errors, so a failed call
-        // leaves the previous value in place.
+        assertNotNull("no handler registered on parent/homePage", dart);
+        // The result stores each success value in answer[0] and records an error or notImplemented
+        // in failure[0]; answer[0] is cleared before each call, so a failed call cannot pass on
+        // the previous value.
         Object[] answer = new Object[1];
+        String[] failure = new String[1];
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override public void success(Object value) { answer[0] = value; }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void notImplemented() { }
+            @Override public void error(String code, String message, Object details) {
+                failure[0] = "error " + code + ": " + message + " (" + details + ")";
+            }
+            @Override public void notImplemented() { failure[0] = "notImplemented"; }
         };
+        answer[0] = null;
         dart.onMethodCall(new MethodCall("getChildNickname", null), result);
+        assertNull("getChildNickname failed with " + failure[0], failure[0]);
         // getChildNickname answers with the logged-in user's child nickname.
         assertEquals("小星", answer[0]);
+        answer[0] = null;
         dart.onMethodCall(new MethodCall("getChannel", null), result);
+        assertNull("getChannel failed with " + failure[0], failure[0]);
         assertEquals("store_b", answer[0]);
         HashMap<String, Object> tab = new HashMap<>();
         tab.put("routeUrl", "/main/profile");
         // tabChange with a routeUrl switches main's tab the same way a page path does.
         dart.onMethodCall(new MethodCall("tabChange", tab), result);
+        assertNull("tabChange failed with " + failure[0], failure[0]);
         AppHost.run(300);
         assertEquals(MineFragment.class, MainActivityTest.shown(main));
     }
